When the request for the user's package fails, the My Meal screen shows a short toast and then stays blank below the title bar. A reply that reports success but carries no package data leaves it blank without even a toast. The only way to try again is to leave and reopen the screen. In both cases the screen should say that loading did not work, with a general text if the reply has no message, and let the user tap to load again. Keep the toast on failure. The "no package" result must look as it does now and not react to taps.

The screen has two result views, recyclerView and no_data, and initView sets both to GONE before it calls showLoading and sends the request. Only two outcomes in onActivityReciveEvent bring one of them back: a package exists, or the reply says there is none. Every other outcome of a GET_MY_PACKAGE event ends with the loading indicator gone and both views still hidden.

There are two such outcomes. With a code other than 1, the handler calls showToast with the event message and does nothing more. With code 1 and a null payload, the null check skips everything, so there is not even a toast. The comments in the handler describe both cases openly, so the blank screen is known behaviour, but it is a poor place to leave someone on a weak mobile connection.

The cause is that the request is sent from initView alone. Nothing on the screen can send it again, and the user page opens this screen with a plain intent, so leaving and coming back is the only retry today. I need two things: a visible state for a failed load, and a way to repeat the request from that state.

For the visible state I reuse no_data with its two text views. The no-package branch already fills tv1 with the event message and hides tv2, so tv2 is free to carry a hint about tapping. A new layout or a separate button would mean touching resources for something the existing view can already express. Retrying automatically is the other option, but it would repeat requests behind the user's back and would still need a final failed state, so a tap is the simpler choice.

The request moves into a private loadMyMeal, which hides both views, shows the loading indicator and calls MineApi with the same arguments as before. initView calls it at the end, and the tap calls it too. Hiding no_data at the start of each load also deals with impatient users: after the first tap the view is gone, so a second tap has nothing to land on while the request is running, and I need no separate flag for a load in progress.

The no-package result and the failed load now share one view, but only the second may react to taps. Someone without a package has received a proper answer, and a silent reload there would be confusing. I attach the listener once in initView and let showEmptyState set the clickable flag for each case. setOnClickListener makes a view clickable by itself, so the flag has to be set explicitly every time the view is shown; since both uses go through showEmptyState, that always happens before the view becomes visible.

The message needs some care. A failed reply normally brings text, and I show that same text in tv1 while keeping the toast. If the text is null or empty, tv1 would be blank above the hint, so a general text takes its place. For code 1 without a payload I use the general text directly, because a message sent along with a success code probably says something like "success" and would contradict the hint below it. Both texts are literals in the class, in Chinese, like the meal name that initList already adds.

Take a reply with code 0 and the message "网络异常". Under the present lines the toast shows "网络异常" and both recyclerView and no_data remain GONE. Under the new lines the same toast appears, no_data becomes visible, tv1 reads "网络异常" and tv2 reads "点击重新加载". A tap then hides the view, brings back the loading indicator and sends the request again. With code 0 and an empty message, tv1 reads "套餐加载失败" instead.

Now take code 1 with a payload whose isHasPackage is false and the message "暂无套餐". Today tv1 shows "暂无套餐", tv2 is GONE and no_data is visible. The new lines give exactly that, with the view not clickable. With isHasPackage true, the list becomes visible and initList builds it, as now. With code 1 and a null payload, today nothing appears at all; afterwards the general text and the hint do.

Since there can now be more than one request in the life of the screen, the result views have to exclude each other. showEmptyState hides recyclerView, and the package branch hides no_data before it reveals the list. Without the latter, a success reply arriving while the failed state is on screen would show both at once. The call to hideLoading stays ahead of the type check, so every event still ends the indicator, during a retry as well as during the first load.

One thing still has to be checked on a device: whether the two text views let touches pass through to no_data. Plain text views are not clickable and do so, but if the layout makes either of them clickable, a tap on the words would not reach the listener. I also assume that MineApi.loadMyMeal can safely be called twice in a row from the same activity, which is probable given that it answers through an event.

A test should feed the handler a failed event and check the toast, both texts and the visibility of the two views, then click no_data and check that it is hidden and that a second request goes out. It should do the same for a null payload with code 1 and for an empty failure message, where the general text must appear. It should also pin that the no-package result keeps its message, hides tv2 and is not clickable, including after an earlier failure, and that a success following a failure leaves only the list visible.

@@ -2,13 +2,15 @@
  * Shows whether the signed-in user has a package. initView hides both the list and the empty-state
  * view, shows a loading indicator and requests the data through MineApi. The reply arrives as a
  * GET_MY_PACKAGE event, and onActivityReciveEvent then either reveals the list and builds it with
- * initList or reveals the empty-state view with the event's message.
+ * initList or reveals the empty-state view with the event's message. After a failed load the
+ * empty-state view also sends the request again when it is tapped.
  */
 package com.drametro.wuyuexin.ui.activity.usercenter;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class MyMealActivity extends BaseActivity {
+    // Texts of the empty-state view after a load that brought no usable answer.
+    private static final String LOAD_FAILED = "套餐加载失败";
+    private static final String TAP_TO_RELOAD = "点击重新加载";
+
     @BindView(R.id.title)
     TitleBar titleBar;
     @BindView(R.id.content)
@@ -77,10 +83,13 @@
 
     @Override
     public void initView() {
-        // Both result views start hidden, so neither one appears before the reply decides which to
-        // show.
-        no_data.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        // showEmptyState decides through the clickable flag whether a tap gets here.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyMeal();
+            }
+        });
         titleBar.setLeftBtnIcon(R.mipmap.back);
         titleBar.setTitleText(getString(R.string.my_meal));
         titleBar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -90,8 +99,32 @@
                 finish();
             }
         });
+        loadMyMeal();
+    }
+
+    /**
+     * Requests the package data, at the start and on every retry. Both result views are hidden
+     * first, so neither one appears before the reply decides which to show.
+     */
+    private void loadMyMeal() {
+        no_data.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         showLoading();
         MineApi.loadMyMeal(this, LoginHelper.getUserId(this));
+    }
+
+    /**
+     * Shows the empty-state view in place of the list. tv1 carries the message. tv2 carries the
+     * reload hint and is hidden when a tap must not send the request again.
+     */
+    private void showEmptyState(CharSequence message, boolean canReload) {
+        recyclerView.setVisibility(View.GONE);
+        tv1.setText(message);
+        tv1.setVisibility(View.VISIBLE);
+        tv2.setText(TAP_TO_RELOAD);
+        tv2.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        no_data.setClickable(canReload);
+        no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,23 +136,20 @@
         if (event.getEventType().equals("GET_MY_PACKAGE")) {
             if (event.getCode() == 1) {
                 MyMeal myMeal = (MyMeal) event.getData();
-                // A null payload with code 1 leaves both views hidden, so the screen stays blank
-                // apart from the title bar.
-                if (myMeal != null) {
-                    if (myMeal.isHasPackage()) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        initList();
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        // tv1 uses the event message as the empty-state text, and tv2 is hidden.
-                        tv1.setText(event.getMessage());
-                        tv1.setVisibility(View.VISIBLE);
-                        tv2.setVisibility(View.GONE);
-                    }
+                if (myMeal == null) {
+                    // Code 1 without a payload does not answer the question, so the user can retry.
+                    showEmptyState(LOAD_FAILED, true);
+                } else if (myMeal.isHasPackage()) {
+                    no_data.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    initList();
+                } else {
+                    showEmptyState(event.getMessage(), false);
                 }
             } else {
-                // A failed request only shows a toast, and both views stay hidden.
+                // The toast fades, so the empty-state view keeps the reason and offers a retry.
                 showToast(event.getMessage());
+                showEmptyState(TextUtils.isEmpty(event.getMessage()) ? LOAD_FAILED : event.getMessage(), true);
             }
         }
     }
